The three role reports built by sendEventPoint (role_create, role_login and role_level_up) each assemble the same eight-key record for HJWrapper in their own copied block. Only the values and the data type differ. Any change to that record has to be made three times, and one copy can drift from the others without anyone noticing. The records should be built in one place, so that every role report always has the same keys in the same order. Everything the SDKs receive today must stay exactly the same, including when a malformed event is rejected.

sendEventPoint splits its argument on '|||'. When there is more than one field, it treats the first field as a key. Three of the keys, role_create, role_login and role_level_up, do two things each. They tag the event with GATAAgent. Then they build a JSONObject holding roleId, roleName, roleLevel, zoneId, zoneName, roleCTime, roleLevelMTime and roleExt, and pass it to HJWrapper.getInstance().gaeaSubmitExtendData under "createRole", "loginRole" or "upgradeRole". Each branch has its own try block for this, with eight puts and a catch that prints any JSONException.

The three blocks already differ slightly in layout. The create and login blocks have a blank line before the submit call and the level-up block does not. That harmless difference is a sign the blocks were pasted and touched separately. The real risk is in content. If a key gets renamed, or the two timestamps get swapped, in one branch but not the others, the SDK receives records of three different shapes. Nothing in the code would notice. The data-type strings are also bare literals inside those blocks, so they are easy to mistype when a block is copied again.

My plan is to move the record into one private helper, submitRoleData. It takes the data type and the seven variable values, builds the JSONObject with the keys in the current order, submits it, and keeps the same catch-and-print handling. Each branch keeps its own parsing and its own GATAAgent call. It then finishes with a single call to the helper. The three data types become private constants next to the init flags, so they have a name and sit in one place.

I choose this shape over a larger restructuring because the branches really differ in what comes before the submit. role_create has a five-field minimum and fixes the level at "1". role_login needs Integer.parseInt for GATAAgent.roleLogin. role_level_up parses the level only for GATAAgent.setLevel. Folding the parsing into a shared routine would blur those rules, and the order matters. In the login and level-up branches, parseInt runs before anything is tagged, so a bad level throws NumberFormatException before GATAAgent or HJWrapper hears anything. That must keep happening, and keeping the parsing where it is guarantees it. Only the part that is truly the same moves out.

The helper's parameter order follows the field order Unity sends: roleId, serverId, serverName, roleName, level, then the level-change time, then the creation time. In the eight-field layout, array[6] is the level time and array[7] is the creation time. So each call site can pass roleLevelMTime then roleCTime in the same order it reads them. Inside the helper, the puts keep today's key order, with roleCTime before roleLevelMTime. On Android, JSONObject keeps insertion order, so the serialised record stays byte for byte what it is now. That matters if the SDK or its server compares payloads textually, and there is no reason to risk it.

The nowTick timestamp is computed today at the top of the tagged-event path, for every key, even though only role_create reads it. With the create branch now passing nowTick straight into the helper, I move the Calendar lookup into that branch. Login, level-up, role_logout and bad events stop doing a useless clock read. The value is still the current time in seconds, integer-divided from milliseconds. The only difference is that it is read just after GATAAgent.roleCreate instead of just before it. That moves the timestamp by microseconds and changes no field. The existing comment about accountId doubling as roleId and the "12345678 ms becomes 12345" example moves along with the call. It stays true, because the helper still writes nowTick into both time fields.

Take "role_create|||77|||3|||S3|||Hero" as an example. Today it calls GATAAgent.roleCreate("77", "3") and submits "createRole". The record has roleId "77", roleName "Hero", roleLevel "1", zoneId "3", zoneName "S3", roleCTime and roleLevelMTime equal to the current second as a string, and roleExt "". After the change, the same string makes the same roleCreate call. The helper then receives ROLE_DATA_CREATE, "77", "3", "S3", "Hero", "1", nowTick, nowTick and produces the identical record under the identical data type.

A second example is "role_login|||77|||3|||S3|||Hero|||12|||1700000100|||1700000000". Today this parses 12 and calls GATAAgent.roleLogin("77", "3", 12). It then submits "loginRole" with roleLevel "12" (the original string, not the parsed int), roleLevelMTime "1700000100" and roleCTime "1700000000". After the change, the branch passes str_level, roleLevelMTime and roleCTime to the helper in that order, and the helper puts them under the same keys. The result is the same record. The same string with "role_level_up" as the key calls GATAAgent.setLevel(12) and submits "upgradeRole" with the same content.

The failure cases keep their behaviour. "role_login|||77|||3|||S3|||Hero|||x|||1|||2" still throws from Integer.parseInt before roleLogin or the helper runs, because parseInt stays ahead of both in the branch. A role_create with only four fields still fails the len >= 5 check, leaves tagFlag false and is logged as a BAD EventPoint. The tagFlag logging after the branches is untouched, as are the plain-event path to GATAAgent.setEvent and the role_logout branch.

Exception handling stays as it is. A JSONException from a put is caught inside the helper and printed, just as each branch printed it before. By then the GATAAgent tag has already been sent and tagFlag is already true, so the event is still logged as a good EventPoint. I do not want to turn that into a thrown error or a BAD log, because that would change what callers observe. In practice JSONObject.put with a string key and a string value does not throw, so the catch mostly exists because the checked exception demands it.

Nothing public changes. sendEventPoint keeps its signature, the helper and the constants are private, and init, login and the static flags used in the tests are untouched. The JSONObject and JSONException imports are still needed, now by the helper. Calendar is still used in the create branch, so every import stays.

A test should pin down the exact record for each of the three keys. That means the data type, all eight keys in order, and the values for the two example strings above, including that role_create uses the same second for both times and "1" for the level. It should also check that a non-numeric level in role_login and role_level_up still throws without submitting anything. The test setup probably already stubs HJWrapper and GATAAgent, but whether gaeaSubmitExtendData calls can be captured there still has to be checked.

I am not merging the parsing of role_login and role_level_up, even though both read the same eight positions. They feed different GATAAgent calls, and each branch's parsing is short and readable next to its tag. Sharing the record keeps the SDK-facing shape in one place without hiding the differences.

@@ -58,6 +58,13 @@
      */
     static volatile boolean SDKInited = false;
     static volatile boolean SDKInitFailed = false;
+
+    /**
+     * Data types passed to gaeaSubmitExtendData for the role records that sendEventPoint builds.
+     */
+    private static final String ROLE_DATA_CREATE = "createRole";
+    private static final String ROLE_DATA_LOGIN = "loginRole";
+    private static final String ROLE_DATA_LEVEL_UP = "upgradeRole";
 
     /**
      * Called by Unity with the receiving GameObject name. If the SDK result already arrived,
@@ -184,11 +191,6 @@
             // 事件点类型
             String key = array[0];
 
-            // 本地时间
-            Calendar calendar = Calendar.getInstance();
-            //秒级时间戳
-            String nowTick = String.valueOf(calendar.getTimeInMillis() / 1000);
-
             // 打标是否成功的标记
             Boolean tagFlag = false;
 
@@ -206,24 +208,15 @@
                 // 打标
                 GATAAgent.roleCreate(accountId, serverId);
                 tagFlag = true;
+                // 本地时间
+                Calendar calendar = Calendar.getInstance();
+                //秒级时间戳
+                String nowTick = String.valueOf(calendar.getTimeInMillis() / 1000);
+
                 // 提交创角数据
-                JSONObject jsonExData = new JSONObject();
-                try {
-                    // accountId is also used as roleId. The level is fixed at "1", and both
-                    // timestamps are the current second, so 12345678 ms becomes "12345".
-                    jsonExData.put("roleId", accountId);
-                    jsonExData.put("roleName", roleName);
-                    jsonExData.put("roleLevel", "1");
-                    jsonExData.put("zoneId", serverId);
-                    jsonExData.put("zoneName", serverName);
-                    jsonExData.put("roleCTime", nowTick);
-                    jsonExData.put("roleLevelMTime", nowTick);
-                    jsonExData.put("roleExt", "");
-
-                    HJWrapper.getInstance().gaeaSubmitExtendData(this, "createRole", jsonExData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // accountId is also used as roleId. The level is fixed at "1", and both
+                // timestamps are the current second, so 12345678 ms becomes "12345".
+                submitRoleData(ROLE_DATA_CREATE, accountId, serverId, serverName, roleName, "1", nowTick, nowTick);
             } else if (key.equals("role_login") && len >= 8) {
                 // 解析参数
                 String accountId = array[1];
@@ -245,21 +238,7 @@
                 GATAAgent.roleLogin(accountId, serverId, level);
                 tagFlag = true;
                 // 提交角色登陆信息
-                JSONObject jsonExData = new JSONObject();
-                try {
-                    jsonExData.put("roleId", accountId);
-                    jsonExData.put("roleName", roleName);
-                    jsonExData.put("roleLevel", str_level);
-                    jsonExData.put("zoneId", serverId);
-                    jsonExData.put("zoneName", serverName);
-                    jsonExData.put("roleCTime", roleCTime);
-                    jsonExData.put("roleLevelMTime", roleLevelMTime);
-                    jsonExData.put("roleExt", "");
-
-                    HJWrapper.getInstance().gaeaSubmitExtendData(this, "loginRole", jsonExData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitRoleData(ROLE_DATA_LOGIN, accountId, serverId, serverName, roleName, str_level, roleLevelMTime, roleCTime);
             } else if (key.equals("role_logout") && len >= 2) {
                 // 打标
                 GATAAgent.roleLogout();
@@ -284,20 +263,7 @@
                 GATAAgent.setLevel(level);
                 tagFlag = true;
                 // 提交角色升级信息
-                JSONObject jsonExData = new JSONObject();
-                try {
-                    jsonExData.put("roleId", accountId);
-                    jsonExData.put("roleName", roleName);
-                    jsonExData.put("roleLevel", str_level);
-                    jsonExData.put("zoneId", serverId);
-                    jsonExData.put("zoneName", serverName);
-                    jsonExData.put("roleCTime", roleCTime);
-                    jsonExData.put("roleLevelMTime", roleLevelMTime);
-                    jsonExData.put("roleExt", "");
-                    HJWrapper.getInstance().gaeaSubmitExtendData(this, "upgradeRole", jsonExData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitRoleData(ROLE_DATA_LEVEL_UP, accountId, serverId, serverName, roleName, str_level, roleLevelMTime, roleCTime);
             }
 
             // An unknown key, or a known key with too few fields, leaves tagFlag false. That
@@ -310,6 +276,31 @@
         } else {
             // With no separator, the whole string is the event name.
             GATAAgent.setEvent(param);
+        }
+    }
+
+    /**
+     * Builds the role record shared by role_create, role_login and role_level_up and submits it
+     * to HJWrapper under dataType. The keys are put in one fixed order so every record has the
+     * same shape, and roleExt is always empty. A JSONException is only printed; the caller's
+     * GATAAgent tagging has already happened by then.
+     */
+    private void submitRoleData(String dataType, String roleId, String serverId, String serverName,
+                                String roleName, String roleLevel, String roleLevelMTime, String roleCTime) {
+        JSONObject jsonExData = new JSONObject();
+        try {
+            jsonExData.put("roleId", roleId);
+            jsonExData.put("roleName", roleName);
+            jsonExData.put("roleLevel", roleLevel);
+            jsonExData.put("zoneId", serverId);
+            jsonExData.put("zoneName", serverName);
+            jsonExData.put("roleCTime", roleCTime);
+            jsonExData.put("roleLevelMTime", roleLevelMTime);
+            jsonExData.put("roleExt", "");
+
+            HJWrapper.getInstance().gaeaSubmitExtendData(this, dataType, jsonExData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
